A group-invite confirmation message only carries an invite id, a display text and a free-form extra string. Nothing in it says which group the invite is for, so the chat view can only show the text and has no reliable group id to show, link to or open once the user confirms. Senders should be able to name the group (its id and a display name) when they build the message. Those values must survive sending, receiving and in-process hand-off. Existing senders and already-stored messages without group details must keep working exactly as today.

The message class holds three strings: inviteId, content and extra. encode() puts each one into a JSONObject only when TextUtils.isEmpty says it is non-empty, then returns the UTF-8 bytes. The byte[] constructor parses the JSON back and sets a field only when its key is present. The Parcel constructor and writeToParcel move the same three strings through ParcelUtils in a fixed order. The only factory is obtain(inviteId, content, extra). On the receiving side, the item provider sets the content on a TextView and copies the invite id into a request when the user confirms. That is all it can do with this type.

The gap is that the message has no notion of the group it concerns. A sender who wants the receiver to know the group has two choices. It can pack the group id into extra, whose meaning the class never defines. Or it can bury the group name in the free text of content, where no code can read it back. I want explicit, optional group fields, groupId and groupName, that travel the same way the other three do.

The main constraint is compatibility with payloads that already exist and with senders that never set the new values. The encode side already has the right rule: empty values are left out of the JSON. If I apply the same rule to the group fields, a message built the old way encodes to exactly the same bytes as before. For example, obtain("42", "Join?", null) produces a JSON object with only the inviteId and content keys, both today and afterwards, because groupId and groupName stay null and are skipped. A receiver running the current code that gets a payload with groupId "g7" and groupName "Team" simply never looks for those keys. JSONObject tolerates unknown keys, so that receiver still reads inviteId and content as before. The new keys are additive and optional. Nothing a server sends today changes meaning.

The decode side follows the existing pattern too. A key is read only when jsonObj.has reports it, so payloads without the group keys leave groupId and groupName null. Take the same "g7"/"Team" payload: today the constructor sets inviteId and content and drops the group values. With the new checks it also sets groupId to "g7" and groupName to "Team". The comment above the parse currently says failures leave "all three fields" null. That will no longer be accurate, so it has to say all fields, and it should note that the group keys are optional.

I considered reusing extra for the group id instead of adding fields. That avoids touching the Parcel and JSON code, but it would give a meaning to a field whose contents other senders probably already choose freely. Any sender putting something else there would then be misread as naming a group. Separate keys are unambiguous and cost only a few lines in each of the places that already list the fields.

The Parcel path is the subtle part. The Parcel constructor reads strings in the order writeToParcel writes them, and its comment warns that reordering swaps fields. I append the two group strings after extra on both sides, in the same order: groupId, then groupName. Then the first three positions are untouched. Both methods live in this class, and a Parcel written here is read back by this same class through CREATOR. That means the two sides always agree, and there is no persisted Parcel format to worry about. The comment on the constructor has to list the new order.

For the factory I keep obtain(inviteId, content, extra) with the same signature, because existing senders probably call it. I make it delegate to a new five-argument obtain that also takes groupId and groupName. The old call then yields a message with both group fields null, which is exactly today's state, and the construction logic lives in one place. The javadoc on the old factory says the arguments are stored as given with no null check. That stays true, and it should also say that the group fields stay null. There is only one five-argument overload, so passing two nulls from the three-argument version does not create an ambiguous call.

Plain getters and setters for groupId and groupName match the existing accessor style. I also want a small hasGroup() that returns true when groupId is non-empty by the same TextUtils.isEmpty test encode uses. A view can then decide whether to show or link a group without repeating the emptiness rule, and hasGroup() agrees with what survives encoding. A groupId of "" is dropped by encode and decodes back as null, and hasGroup() is false in both states, so the check behaves the same before and after a round trip.

There are edge cases in the asymmetry between the two paths. Over JSON, null and "" both disappear and come back as null, which matches what already happens to the existing fields. Over a Parcel, ParcelUtils presumably carries null and "" through as they are, just as it does for extra today. So a message with groupName "" keeps "" in-process but becomes null after a network round trip. That is the same behaviour the other fields already have, and I don't try to normalise it. A groupName without a groupId is allowed. hasGroup() keys only on the id, because the id is what a view would need to open the group.

The file header describes the message as holding "an invite id, display content and an extra string". It also says encode() handles "the three fields". Both become false, so the header should mention the optional group id and name and refer to the fields generically. The callers stay untouched. Type registration takes only the class. The item provider calls getContent and getInviteId, which keep their behaviour. It can adopt the group fields later.

A test should pin down a few things. obtain with three arguments encodes to the same JSON as today, with no group keys. obtain with groupId "g7" and groupName "Team" encodes both keys and decodes back to the same values. A payload lacking the group keys decodes with both fields null and hasGroup() false. A Parcel round trip preserves all five fields in their positions, and one with only inviteId, content and extra set still yields those three unchanged. An empty groupId should give hasGroup() false both before encoding and after decoding.

@@ -1,9 +1,10 @@
 /*
- * Holds a group-invite confirmation as a RongCloud message content tagged "app:GroupConfirmMsg":
- * an invite id, display content and an extra string. encode() turns the three fields into a UTF-8
- * JSON object, and the byte[] constructor parses that object back. writeToParcel and the Parcel
- * constructor carry the same fields across a Parcel for CREATOR. GroupInviteConfirmItemProvider
- * shows the content and sends the invite id to the server when the user confirms.
+ * Holds a group-invite confirmation as an IM message content tagged "app:GroupConfirmMsg":
+ * an invite id, display content, an extra string and, optionally, the id and name of the group
+ * the invite is for. encode() turns the fields into a UTF-8 JSON object, and the byte[]
+ * constructor parses that object back. writeToParcel and the Parcel constructor carry the same
+ * fields across a Parcel for CREATOR. GroupInviteConfirmItemProvider shows the content and sends
+ * the invite id to the server when the user confirms.
  */
 package cn.cy.ychat.android.rc.message;
 
@@ -36,6 +37,9 @@
     private String inviteId;
     private String content;
     private String extra;
+    // Group the invite refers to; optional, null when the sender did not supply it.
+    private String groupId;
+    private String groupName;
 
     @Override
     public byte[] encode() {
@@ -49,6 +53,10 @@
                 jsonObj.put("content", content);
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra", extra);
+            if (!TextUtils.isEmpty(getGroupId()))
+                jsonObj.put("groupId", groupId);
+            if (!TextUtils.isEmpty(getGroupName()))
+                jsonObj.put("groupName", groupName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,8 +78,9 @@
         }
 
         try {
-            // Parse failures are printed and swallowed, leaving all three fields null instead of
-            // failing construction.
+            // Parse failures are printed and swallowed, leaving all fields null instead of
+            // failing construction. The group keys are optional, so payloads from senders that
+            // do not know them decode with groupId and groupName left null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("inviteId"))
@@ -80,6 +89,10 @@
                 setContent(jsonObj.optString("content"));
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has("groupId"))
+                setGroupId(jsonObj.optString("groupId"));
+            if (jsonObj.has("groupName"))
+                setGroupName(jsonObj.optString("groupName"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,13 +100,15 @@
     }
 
     /**
-     * Reads inviteId, content, extra in the order writeToParcel writes them; reordering either
-     * side swaps the fields.
+     * Reads inviteId, content, extra, groupId, groupName in the order writeToParcel writes them;
+     * reordering either side swaps the fields.
      */
     public GroupInviteConfimMessage(Parcel in) {
         setInviteId(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setGroupId(ParcelUtils.readFromParcel(in));
+        setGroupName(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -101,6 +116,8 @@
         ParcelUtils.writeToParcel(dest, getInviteId());
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getGroupId());
+        ParcelUtils.writeToParcel(dest, getGroupName());
     }
 
     /**
@@ -110,14 +127,26 @@
     }
 
     /**
-     * Factory for a message to send; the arguments are stored as given, with no null check.
+     * Factory for a message to send without group details; the arguments are stored as given,
+     * with no null check, and the group id and name stay null.
      */
     public static GroupInviteConfimMessage obtain(String inviteId, String content, String extra) {
+        return obtain(inviteId, content, extra, null, null);
+    }
+
+    /**
+     * Factory for a message to send that also names the group the invite is for; the arguments
+     * are stored as given, with no null check. Empty group values are left out of encode().
+     */
+    public static GroupInviteConfimMessage obtain(String inviteId, String content, String extra,
+                                                  String groupId, String groupName) {
 
         GroupInviteConfimMessage model = new GroupInviteConfimMessage();
         model.setInviteId(inviteId);
         model.setContent(content);
         model.setExtra(extra);
+        model.setGroupId(groupId);
+        model.setGroupName(groupName);
         return model;
     }
 
@@ -143,6 +172,30 @@
 
     public void setInviteId(String inviteId) {
         this.inviteId = inviteId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * True when the message names the group it invites to, using the same emptiness rule as
+     * encode(), so the answer is the same before sending and after decoding.
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(groupId);
     }
 
     public static String getObjectName() {
